Many of the typed entry points in CoverOptionBridge spell out the same invoker call over and over: the getters that take only a target each repeat the call and a cast, the (Object, String) setters each repeat one call, and so do the two callback methods. Only the key, and for getters the type, really differs, yet a reader has to compare whole lines to see that. Please state each repeated call shape once. Every public signature, key, argument order and result must stay as it is, so that existing callers notice nothing.

The public methods here are thin: each one takes typed arguments, pairs them with a constant key and passes both to NativeInvoker. The trouble is that three call shapes are written out again and again. Six getters send a key and a target to NativeInvoker.h and cast the result. Five setters send a key, a target and a String to NativeInvoker.t. Two callback methods send a key, a target, a Function2 and a Continuation to NativeInvoker.h and return the Object as it comes.

The cost lies in reading and extending the class rather than in any wrong result. In getName, getType and getLabel, the information is the key and the declared type, but the line also carries the invoker method and a cast that repeats the return type from the signature just above it. Someone adding another getter has to copy all of that and change the type in two places. The comment on the setters already warns that only the key tells them apart, which is a fact the code could express by itself.

I want one private helper per repeated shape: getFrom for a target alone, putString for a target and a String, and callWithCallback for the callback pair. Each public method then names its key and its arguments, and the choice of invoker method sits in one place per shape. I put the helpers at the top of the class, so that a reader meets the shapes before the methods that use them.

A single helper taking a key and Object varargs is tempting, since it would cover everything, but I decide against it. It would drop the typed parameters, and it would only work if NativeInvoker.h accepts an array in that position, which I would have to check first. Three helpers whose parameters have exactly the static types of today's arguments avoid the question. Target stays Object, the text stays String, and the callback and continuation stay Function2 and Continuation, so the compiler picks the same invoker method for each call as it does now.

The cast in getFrom deserves care. The helper is generic in its result, and its cast to T is unchecked, so nothing is verified inside the helper at run time. The check moves to the place where the result is used as a concrete type, and that is the public getter, because the compiler inserts a cast to the declared return type there. A wrong type therefore still fails with a ClassCastException in the getter itself. The warning suppression belongs on that one small method and nowhere else.

The alternative is to pass a Class object and call its cast method. That would avoid the unchecked warning, but it puts the type back into every getter as a second mention, which is much of what I am trying to remove. It would also change the message of the exception on a mismatch. Inferring the type from the return statement keeps the getters shorter and leaves the failure as it is.

Take getWindow with some target. Today it evaluates NativeInvoker.h(729071072, target) and casts to Window. With the helper it calls getFrom(729071072, target), which evaluates the very same invoker call, and the result is cast to Window on the way out of getWindow. If the invoker hands back a Window, the caller gets that object either way. If it hands back null, null passes through both forms. If it hands back a String, both forms throw ClassCastException from getWindow.

For the setters, take setTitle(target, "Cover"). At present that runs NativeInvoker.t(-391459913, target, "Cover"). Afterwards it runs putString with the same three values, and putString passes them on in the same order. The gain per line is smallest here, because there is no cast to drop. What improves is that the five methods visibly belong together, setPath included, although it stands well apart from the other four. Their shared comment should name putString as the common route and keep its warning about copying a key.

The two callback methods, runWithCallback and launchWithCallback, differ only in their keys, -963301243 and -1492347276. Their helper must return Object without any cast, since whatever the invoker returns has to reach the caller unchecked. A suspending call may hand back a marker object instead of a final value, so narrowing the type there would be a mistake. The Continuation also has to remain the last argument.

Some methods should stay outside the helpers. getPrice takes only a target too, but it declares an int, so it does not fit getFrom, and the helper's comment should say so before someone tries to fold it in. Methods whose call shape occurs once gain nothing from a helper and keep calling the invoker directly. The file's opening comment describes how calls are forwarded, so it has to mention the shared helpers as well as those direct calls.

Callers need no change. The activity calls setSoftInputMode straight on the result of getWindow(this), and a Kotlin fragment assigns getLifecycleOwner(this) to a val, so both rely on the declared return types, which remain Window and LifecycleOwner. The helpers are private and take nothing away from the public surface. The one trace they leave is an additional stack frame between a public method and the invoker. That would matter only if NativeInvoker inspects its caller, which is improbable but still has to be checked.

A test should pin down the pairing of method and key, because a swapped key is the likeliest slip in this work and the compiler cannot catch it. With a stand-in for the invoker that records its arguments, each of the thirteen methods involved should be called once and compared against its key and the order of its arguments. For one getter, the test should also cover a null result and a result of the wrong type, expecting null and a ClassCastException. For a callback method, it should check that the very object returned by the invoker comes back.

@@ -1,8 +1,10 @@
 /*
- * Maps typed static calls onto NativeInvoker: each method passes its own constant key and then its
- * arguments in declared order. Object results are cast to the declared type, and int results come
- * back uncast. No fields are kept, so calls do not depend on each other here. Methods taking a
- * Continuation return an uncast Object and have the JVM shape of a Kotlin suspend function.
+ * Maps typed static calls onto NativeInvoker: each method picks its own constant key, and its
+ * arguments follow the key in declared order. Methods whose calls have the same shape share one
+ * private helper at the top of the class; the others go to the invoker directly. Object results
+ * are cast to the declared type, and int results come back uncast. No fields are kept, so calls
+ * do not depend on each other here. Methods taking a Continuation return an uncast Object and
+ * have the JVM shape of a Kotlin suspend function.
  */
 package app.util;
 
@@ -24,6 +26,32 @@
 // Static entry points whose work is done by NativeInvoker, selected by a numeric key.
 public final class CoverOptionBridge {
     /**
+     * Shared by the getters that take only a target and return an object. The cast to T is not
+     * checked here; the public getter checks the result against the type it declares. getPrice is
+     * not among them, since its int comes from another invoker method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getFrom(int key, Object target) {
+        return (T) NativeInvoker.h(key, target);
+    }
+
+    /**
+     * Shared by the (Object, String) setters, which differ only in the key they pass.
+     */
+    private static void putString(int key, Object target, String s) {
+        NativeInvoker.t(key, target, s);
+    }
+
+    /**
+     * Shared by the methods that take a Function2. The Continuation goes last and the result
+     * stays an uncast Object.
+     */
+    private static Object callWithCallback(int key, Object target, Function2 callback,
+            Continuation t) {
+        return NativeInvoker.h(key, target, callback, t);
+    }
+
+    /**
      * Returns an int straight from the invoker, with the Iterable and the int passed in that
      * order; nothing here checks the int against the Iterable's size.
      */
@@ -40,24 +68,24 @@
     }
 
     /**
-     * setText, setTitle, setHint, setLabel and setPath all take (Object, String) and reach the
-     * same invoker method, so only the key tells them apart; copying one with another key changes
-     * the call.
+     * setText, setTitle, setHint, setLabel and setPath all take (Object, String) and go through
+     * putString, so only the key tells them apart; copying one with another key changes the
+     * call.
      */
     public static void setText(Object target, String s) {
-        NativeInvoker.t(-1634842465, target, s);
+        putString(-1634842465, target, s);
     }
 
     public static void setTitle(Object target, String s) {
-        NativeInvoker.t(-391459913, target, s);
+        putString(-391459913, target, s);
     }
 
     public static void setHint(Object target, String s) {
-        NativeInvoker.t(-1952269654, target, s);
+        putString(-1952269654, target, s);
     }
 
     public static void setLabel(Object target, String s) {
-        NativeInvoker.t(-511453701, target, s);
+        putString(-511453701, target, s);
     }
 
     /**
@@ -73,15 +101,15 @@
     }
 
     public static String getName(Object target) {
-        return (String) NativeInvoker.h(-249657858, target);
+        return getFrom(-249657858, target);
     }
 
     public static Type getType(Object target) {
-        return (Type) NativeInvoker.h(1004733146, target);
+        return getFrom(1004733146, target);
     }
 
     public static String getLabel(Object target) {
-        return (String) NativeInvoker.h(-1885174998, target);
+        return getFrom(-1885174998, target);
     }
 
     public static void updateBookmark(PageView view) {
@@ -89,7 +117,7 @@
     }
 
     public static Object runWithCallback(Object target, Function2 callback, Continuation t) {
-        return NativeInvoker.h(-963301243, target, callback, t);
+        return callWithCallback(-963301243, target, callback, t);
     }
 
     public static int getPrice(Object target) {
@@ -97,22 +125,22 @@
     }
 
     public static void setPath(Object target, String s) {
-        NativeInvoker.t(417072424, target, s);
+        putString(417072424, target, s);
     }
 
     public static ObservableBoolean getObservableBoolean(Object target) {
-        return (ObservableBoolean) NativeInvoker.h(566654242, target);
+        return getFrom(566654242, target);
     }
 
     public static LifecycleOwner getLifecycleOwner(Object target) {
-        return (LifecycleOwner) NativeInvoker.h(749196255, target);
+        return getFrom(749196255, target);
     }
 
     public static Object launchWithCallback(Object target, Function2 callback, Continuation t) {
-        return NativeInvoker.h(-1492347276, target, callback, t);
+        return callWithCallback(-1492347276, target, callback, t);
     }
 
     public static Window getWindow(Object target) {
-        return (Window) NativeInvoker.h(729071072, target);
+        return getFrom(729071072, target);
     }
 }
